When the transcription endpoint is overridden with a malformed URL, or one that is not http or https, a successful audio extraction crashes the screen instead of reporting a problem. The user should get a clear error naming the bad endpoint, just as a missing audio file is reported today.

After a successful extraction, the callback reads the endpoint from the vidsubtitle.transcriptionUrl system property and hands the raw string to Request.Builder.url. That overload throws IllegalArgumentException for anything it cannot parse. The callback runs through runOnUiThread from PreviewActivity, and nothing here catches the exception, so a bad override brings the activity down. The only failure this block reports is a missing file, through the "Invalid file path." dialog followed by the toast for a null requestId.

I want the endpoint validated before any request work starts, and reported through the same path as the missing file. To do that, I parse the string once with HttpUrl.parse, which returns null instead of throwing, and give the checks an else-if shape. A missing file still shows "Invalid file path.". An unparseable endpoint shows a dialog with the offending value and logs it under the activity's TAG. Otherwise the request is built from the parsed HttpUrl. I prefer this to wrapping the builder in a try/catch: the catch would have to undo the random requestId that is already generated and skip the put into transcriptionClient.calls, and it would also catch unrelated argument errors. The else-if keeps requestId null in both failure cases, so the existing toast below still fires. The else branch at the end of the block goes away, and its comment has to name both causes.

The file check stays first, so a missing file with a bad endpoint still reports the file, as it does today. The default endpoint parses fine, so the normal request is unchanged. One edge case: the string overload quietly rewrites ws: and wss: to http and https. HttpUrl.parse rejects those schemes, so such an override now gets the error dialog. A websocket scheme makes no sense for a multipart upload anyway. A test should check that an unparseable override leads to no call in transcriptionClient.calls, leaves requestId null and shows both messages.

For example, the override "localhost:8080/transcribe" has no http or https scheme. Today it throws inside Request.Builder.url. With the new check, the dialog reads "Invalid transcription URL: localhost:8080/transcribe" and the null-requestId toast follows. With no override set, the built-in address parses and the upload proceeds exactly as before.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -66,10 +67,20 @@
             } else {
                 TranscriptionClient transcriptionClient = previewActivity.transcriptionClient;
                 transcriptionClient.getClass();
-                // This stays null when the file is missing, and null later stored in requestId
-                // triggers the second toast.
+                // This stays null when the file is missing or the endpoint is not a valid URL, and
+                // null later stored in requestId triggers the second toast.
                 String requestId = null;
-                if (file.exists() && file.isFile()) {
+                // The endpoint can be overridden through the vidsubtitle.transcriptionUrl
+                // system property. Otherwise the built-in default is used. An override that is
+                // not a valid http or https URL is reported and no request is sent.
+                String url = System.getProperty("vidsubtitle.transcriptionUrl", "https://api.lemonfox.ai/v1/audio/transcriptions");
+                HttpUrl transcriptionUrl = HttpUrl.parse(url);
+                if (!file.exists() || !file.isFile()) {
+                    previewActivity.showErrorDialog("Invalid file path.");
+                } else if (transcriptionUrl == null) {
+                    Log.e(previewActivity.TAG, "Invalid transcription URL: " + url);
+                    previewActivity.showErrorDialog("Invalid transcription URL: " + url);
+                } else {
                     // This random id keys the call in transcriptionClient.calls and is handed to the
                     // response callback.
                     requestId = UUID.randomUUID().toString();
@@ -83,13 +94,10 @@
                             .addFormDataPart("response_format", "verbose_json")
                             .addFormDataPart("timestamp_granularities[]", "word")
                             .build();
-                    // The endpoint can be overridden through the vidsubtitle.transcriptionUrl
-                    // system property. Otherwise the built-in default is used.
-                    String url = System.getProperty("vidsubtitle.transcriptionUrl", "https://api.lemonfox.ai/v1/audio/transcriptions");
                     // The bearer token comes from NativeLib on every request.
                     String authorization = "Bearer " + new NativeLib().getAccessToken();
                     Request request = new Request.Builder()
-                            .url(url)
+                            .url(transcriptionUrl)
                             .post(requestBody)
                             .header("Authorization", authorization)
                             .build();
@@ -97,11 +105,9 @@
                     transcriptionClient.calls.put(requestId, newCall);
                     callbacks.AddWordClickListener responseCallback = new callbacks.AddWordClickListener(transcriptionClient, requestId, previewActivity);
                     newCall.enqueue(responseCallback);
-                } else {
-                    previewActivity.showErrorDialog("Invalid file path.");
                 }
-                // A missing file leaves requestId null here, which leads to the second toast just
-                // below.
+                // A missing file or an invalid endpoint URL leaves requestId null here, which leads
+                // to the second toast just below.
                 previewActivity.requestId = requestId;
                 if (previewActivity.requestId == null) {
                     previewActivity.showErrorToast(previewActivity.getResources().getString(2131951675));
